The landscape glucose chart plots after-meal and fasting readings against a plain grid, and nothing on it shows which values are on target. Someone looking at the chart has to remember their own limits and compare each dot with the axis labels. Screens that use the chart should be able to give it a lower and an upper target value and have that range shaded behind the grid and the dots, correctly placed on whichever of the three scales is in use. A chart that is given no target must look exactly as it does today.

At present onDraw runs drawBackground, then drawRow, then drawAbscissa. That gives a background, a labelled grid and the points, and no step knows about a desired range. The chart can say that a reading is about 9, but not whether 9 is acceptable. The need is for a layer that belongs to the value axis, so it has to live in this view, where the scale is known.

The band has to go between drawBackground and drawRow. The comment on onDraw says drawBackground sets bottomLine and averageHeight, which getCy reads, so any earlier placement would use stale geometry, or none at all on the first draw. Putting it after drawRow would paint over the grey lines. In the middle slot it can be a plain opaque pale green, with the grid and the points painted on top, and I need no transparency. I reuse the shared paint and set its colour just before the rectangle.

For the vertical placement I call getCy for both ends and do no arithmetic of my own. The comment on drawRow says the grid lines use the same heights as getCy, so a reading equal to a label sits on its line. The band inherits that: a target of 4 to 8 on the first scale has its edges exactly on the "4" and "8" lines. A separate formula in the new method would be a second place to keep in step with the scales.

The awkward case is a target that does not fit the active scale. The label arrays run from 2 to 14, 2 to 20 and 2 to 30, and getCy puts a value above either of the first two scales on the bottom line. A target of 10 to 16 on the first scale, passed straight through, would therefore shade from the "10" line down to the bottom, which is the wrong half of the chart. So I hold both ends to the first and last label before converting them. With that, 10 to 16 becomes 10 to 14 on the first scale and stays 10 to 16 on the second. A target of 0 to 6 becomes 2 to 6 and starts at the lowest row.

I read those limits from rowCharactor and add no extra minimum and maximum fields. The active array already decides what the user sees on the axis, and parsing its first and last entries keeps the band tied to it if the labels ever change. The one-digit labels carry leading spaces, so I trim before parsing. The limits are worked out at draw time, which means it does not matter whether the target or the data arrives first, and a later change of scale moves the band with it.

One comparison after the clamping covers every case where nothing should appear. The new fields default to 0 and 0, which on any scale clamps to a low of 2 and a high of 0, so the step returns without drawing. A target of 15 to 18 on the first scale gives 15 and 14 and is skipped as well, as is a pair given in the wrong order or with equal ends. That also lets a caller remove the band by passing 0 and 0, so a separate clearing method is unnecessary.

The public surface grows by one method, setTargetRange, which stores the two values and invalidates the view. Existing callers build the view from a context and call setData with two lists and a maximum; none of that changes, and without a target they get the same picture. The class overview and the onDraw comment both describe the drawing order, so they need to mention the new step.

A test should draw onto a recording canvas and check that no band rectangle appears by default, that 4 to 8 on the first scale lines up with those two grid lines, that 10 to 16 stops at the "14" line on the first scale and reaches beyond the "14" line on the second, and that 15 to 18 draws nothing until the data selects a taller scale. Setting the target before and after setData should give the same result.

@@ -3,7 +3,8 @@
  * day labels running leftwards from today, horizontal grid lines labelled on one of three value
  * scales, and two point-and-line series. One series holds the three after-meal readings of each
  * record and the other holds fasting readings. onMeasure fixes the sizes and baseX, the x anchor
- * of today's column. onDraw then runs drawBackground, drawRow and drawAbscissa in that order,
+ * of today's column. A target range given through setTargetRange is shaded under the grid. onDraw
+ * then runs drawBackground, drawTargetRange, drawRow and drawAbscissa in that order,
  * because drawBackground computes bottomLine, averageHeight and lastPosition, which the later
  * steps and the touch handler read. setData supplies both record lists and picks the scale; a
  * horizontal drag shifts baseX and redraws, and on release the view reports through
@@ -68,6 +69,12 @@
     private String[] rowCharactor1 = {"  2", "  4", "  6", "  8", "10", "12", "14"};
     private String[] rowCharactor2 = {"  2", "  5", "  8", "11", "14", "17", "20"};
     private String[] rowCharactor3 = {"  2", "  6", "10", "14", "18", "22", "26", "30"};
+    /**
+     * Target range shaded behind the grid, in the same unit as the readings; 0 and 0 means that no
+     * range is set.
+     */
+    private double targetLow = 0;
+    private double targetHigh = 0;
     /**
      * Active label array; its length sets the number of rows and so averageHeight in
      * drawBackground.
@@ -238,13 +245,16 @@
 
     /**
      * Order matters: drawBackground must run first because it sets bottomLine and averageHeight,
-     * which drawRow and getCy read; drawAbscissa runs last so dots and lines paint over the grid.
+     * which drawRow and getCy read; drawTargetRange comes before drawRow so the grid stays visible
+     * on the band; drawAbscissa runs last so dots and lines paint over the grid.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawBackground(canvas);
+
+        drawTargetRange(canvas);
 
         drawRow(canvas);
 
@@ -773,6 +783,27 @@
     }
 
     /**
+     * Shades the target range from padding_30dp to the right edge. Both ends are held to the first
+     * and last label of the active scale, because getCy puts a value above either of the first two
+     * scales on the bottom line.
+     */
+    private void drawTargetRange(Canvas canvas) {
+        double scaleLow = Double.parseDouble(rowCharactor[0].trim());
+        double scaleHigh = Double.parseDouble(rowCharactor[rowCharactor.length - 1].trim());
+
+        double low = Math.max(targetLow, scaleLow);
+        double high = Math.min(targetHigh, scaleHigh);
+        // True for an unset range and for one that lies wholly outside the scale.
+        if (low >= high) {
+            return;
+        }
+
+        float startX = (float) (CommonUtils.getDimens(R.dimen.padding_30dp));
+        paint.setColor(Color.parseColor("#E3F6E8"));
+        canvas.drawRect(startX, getCy(high), measureWidth, getCy(low), paint);
+    }
+
+    /**
      * One grey grid line per label, from padding_30dp to the right edge, at the same heights getCy
      * uses, so a reading equal to a label sits on its line.
      */
@@ -1086,6 +1117,18 @@
     }
 
     /**
+     * Sets the range of readings to shade and redraws; it may be called before or after setData.
+     * The band is cut off at the ends of the active scale. Passing 0 and 0, or a low that is not
+     * below high, removes it.
+     */
+    public void setTargetRange(double low, double high) {
+        this.targetLow = low;
+        this.targetHigh = high;
+
+        invalidate();
+    }
+
+    /**
      * Holds a single listener: a later call replaces it, and null turns the release hit test off.
      */
     public void setOnPositionChangedListener(PositionChangedListener listener) {
